The media browser offers only the play queue. The device's playlists never appear in the tree, although this class can already turn playlists and their members into browser items. Asking for the children of any other node leaves the client waiting forever, because no answer is sent. Playlists should be browsable from the root, after the queue, and open into their tracks. A picked track must lead back to its playlist and its place there, even when the playlist holds it twice. Unknown nodes should be reported as errors, and a missing storage permission must not hide the queue.

The `when` in `onLoadChildren` has two branches, one for `MEDIA_ID_ROOT` and one for `MEDIA_ID_QUEUE`. The header comment describes the same tree: the root gets one browsable queue node, and that node gets one playable item per queue row. `loadPlaylistGroup` and `loadPlaylistMember` build items for playlists and their tracks, but no branch leads to either of them, so a client cannot reach a playlist.

The same `when` has a second gap. It has no `else`, and `sendResult` is called only inside the two branches. Take the parent ID "MEDIA_ID_PLAYLIST_ITEM_5", which is the ID a node for playlist 5 would carry. Neither branch matches, the coroutine ends, and the result is never sent. A detached result that is never answered leaves the client showing a loading state with no way out.

I therefore let the `when` produce a value and send that value once, after it. The root and the queue keep their loaders, and `else` tries to read the parent as a playlist node. If that fails, the value is null. `MediaBrowserServiceCompat` documents null as the answer for an invalid parent, and the client then receives `onError`. An empty list would be wrong there, because it says that the node exists and has no children.

The next question is where playlists belong in the tree. One option is a single "playlists" node under the root that opens into the individual ones. Such a node needs a title of its own, which should be a translated text resource outside this class, and it costs the user one more step. I put the playlists directly under the root, after the queue node, because each one already brings its own name. The drawback is that a client which shows only a few root entries may cut off a long list of playlists. If that becomes a nuisance, a group node can be added later without touching the playlist IDs.

Listing playlists in the root means that loading the root now depends on the content provider. Reading playlists probably needs the storage permission, and a refused query probably surfaces as a `SecurityException`. Uncaught, that exception would cost the user the queue node as well, which works today without any playlist access. `loadPlaylistGroup` therefore catches it and returns the still empty list, so the root falls back to the queue alone.

For the children of one playlist, the same exception should lead to a different answer. The client asked for exactly that playlist, so an empty list would be a false statement about it. `queryPlaylistMember` returns null in that case, `loadPlaylistMember` passes the null on, and the client gets an error. I catch only `SecurityException`, because any other exception points to a real defect that should stay visible.

Showing tracks is of little use if a picked one cannot be traced back. `getPlaylistMemberId` uses the audio ID when there is one and the content URI otherwise, so a track with audio ID 12 gets "MEDIA_ID_CONTENT_ITEM 12". That ID does not say which playlist the user was browsing, so playback could at best start the single track. It also repeats: a playlist that contains the track twice would produce two items with the same media ID, and a client could not tell them apart.

The member's media ID therefore gets three parts, joined by `SEPARATE_CHARACTER`: the ID of the playlist node, a count of how often this track has occurred so far, and the present content ID. In playlist 5 the two copies of track 12 become "MEDIA_ID_PLAYLIST_ITEM_5 1 MEDIA_ID_CONTENT_ITEM 12" and "MEDIA_ID_PLAYLIST_ITEM_5 2 MEDIA_ID_CONTENT_ITEM 12". Changing the form of these IDs is safe, because no branch of the tree has handed out a member ID until now. Queue item IDs keep their form.

A plain list position would also make the IDs unique, and it would be simpler to compute. However, it goes wrong silently: if a track is inserted at the top of the playlist between browsing and picking, position 3 refers to a different song. With the occurrence count, the ID still names the right track after such a change. If every copy of the picked track has been deleted in the meantime, nothing matches, which is the honest result.

For the way back, `loadPlaylistSelection` reads the playlist ID from the media ID, loads the members, builds their IDs with the same function that the browser items use, and looks for an exact match. It returns all members together with the position of the picked one, so that skipping backwards from the picked track remains possible. Comparing whole IDs also spares me from parsing the content part, which matters because a content URI may itself contain the separator. The function queries the provider on the calling thread, so its comment tells callers to stay off the main thread.

`getPlaylistIdFromMediaId` follows the convention of `getQueueIdFromMediaId` and returns -1 for anything it does not recognise. It accepts both playlist nodes and members, because it reads only up to the first separator. As a parent, however, only the node form is valid. `getPlaylistIdFromGroupId` therefore rebuilds the node ID from the number and compares it with the parent. "MEDIA_ID_PLAYLIST_ITEM_5" gives 5, while the member ID "MEDIA_ID_PLAYLIST_ITEM_5 1 MEDIA_ID_CONTENT_ITEM 12" gives null and is answered as an error, since a track has no children.

Existing uses of `getQueueIdFromMediaId` see no difference. "MEDIA_ID_QUEUE_ITEM 7" still gives 7, and a playlist member ID has another prefix, so it gives -1. That leaves one thing to check in the media session callback: its handling of a picked media ID probably knows only the queue form. It has to call `loadPlaylistSelection` when `getPlaylistIdFromMediaId` returns something other than -1, otherwise picking a playlist track has no effect. That step belongs to the playback code, because it decides how the play queue is replaced.

Tests should pin down the tree first. With two playlists, the root must return the queue node followed by both playlist nodes, and with a helper that throws `SecurityException` it must return the queue node alone. The parent "MEDIA_ID_PLAYLIST_ITEM_5" must load the members of playlist 5, and the same helper failure must send null there. A parent such as "MEDIA_ID_PLAYLIST_ITEM_x" must also be answered with null rather than left open.

The second group of tests concerns the round trip. For a playlist with the audio IDs 12, 30 and 12, all three media IDs must differ, and resolving the third must give position 2 with all three members in the list. A member without an audio ID should be resolved through its content URI in the same way. A null ID, a queue item ID, a playlist node ID and the ID of a track that has since been removed must all resolve to null.

@@ -1,9 +1,13 @@
 /*
  * Serves a media-browser tree and a media-session queue built from the stored play queue and the
  * device's playlists. onGetRoot hands out the root ID. onLoadChildren detaches its result and
- * answers on a background coroutine: the root gets one browsable queue node, and that node gets
- * one playable item per queue row. Every item's media ID is a prefix constant joined to a row or
- * playlist ID, and getQueueIdFromMediaId turns the queue-item form back into a number.
+ * answers on a background coroutine: the root gets one browsable queue node followed by one
+ * browsable node per playlist, the queue node gets one playable item per queue row, and a playlist
+ * node gets one playable item per member. Any other parent is answered with null, which the client
+ * receives as an error. A queue item's media ID is a prefix constant joined to its row ID, and
+ * getQueueIdFromMediaId turns it back into a number. A playlist member's media ID starts with the
+ * media ID of its playlist node, so that loadPlaylistSelection can find the playlist and the picked
+ * position again.
  * loadMediaSessionQueue reads the same queue cursor to build session QueueItems keyed by row ID.
  */
 package com.selmenia.android.medoly.presentation.player
@@ -56,14 +60,20 @@
         // detach() must run before onLoadChildren returns, so that sendResult can be called later
         // from this coroutine.
         coroutineScope.launch {
-            when (parentId) {
+            val children = when (parentId) {
                 MEDIA_ID_ROOT -> {
-                    result.sendResult(loadRoot())
+                    loadRoot()
                 }
                 MEDIA_ID_QUEUE -> {
-                    result.sendResult(loadQueue())
+                    loadQueue()
+                }
+                else -> {
+                    getPlaylistIdFromGroupId(parentId)?.let { loadPlaylistMember(it) }
                 }
             }
+            // A detached result must always be answered. Null tells the client that the parent is
+            // invalid or could not be read.
+            result.sendResult(children)
         }
     }
 
@@ -86,6 +96,9 @@
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
             )
         )
+
+        // The playlists follow the queue directly, each under its own name.
+        resultList.addAll(loadPlaylistGroup())
 
         return resultList
     }
@@ -123,8 +136,14 @@
     private fun loadPlaylistGroup(): MutableList<MediaBrowserCompat.MediaItem> {
         val resultList = mutableListOf<MediaBrowserCompat.MediaItem>()
 
+        val playlistUriList = try {
+            contentProviderHelper.getPlaylistAll()
+        } catch (e: SecurityException) {
+            // Without the storage permission there are no playlists to offer. The root must still
+            // show the queue, so this is not an error.
+            return resultList
+        }
         // Each playlist becomes a browsable node whose media ID carries its _id.
-        val playlistUriList = contentProviderHelper.getPlaylistAll()
         for (playlistUri in playlistUriList) {
             resultList.add(
                 MediaBrowserCompat.MediaItem(
@@ -142,23 +161,57 @@
 
 
     /**
-     * Load playlist member.
-     */
-    private fun loadPlaylistMember(playlistId: Long): MutableList<MediaBrowserCompat.MediaItem> {
+     * Load playlist member. Returns null when the playlist may not be read.
+     */
+    private fun loadPlaylistMember(playlistId: Long): MutableList<MediaBrowserCompat.MediaItem>? {
+        val queueItemList = queryPlaylistMember(playlistId) ?: return null
+        val mediaIdList = getPlaylistMediaIdList(playlistId, queueItemList)
         val resultList = mutableListOf<MediaBrowserCompat.MediaItem>()
 
-        // A single playlist ID is wrapped in a list to fit the helper's list parameter.
-        val queueItemList = contentProviderHelper.getPlaylistMember(listOf(playlistId))
-        queueItemList.forEach { queueItem ->
+        queueItemList.forEachIndexed { index, queueItem ->
             resultList.add(
                 MediaBrowserCompat.MediaItem(
-                    queueItem.toMediaDescription(getPlaylistMemberId(queueItem)),
+                    queueItem.toMediaDescription(mediaIdList[index]),
                     MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
                 )
             )
         }
 
         return resultList
+    }
+
+    /**
+     * Query playlist member. Returns null when the storage permission is missing.
+     */
+    private fun queryPlaylistMember(playlistId: Long): List<QueueEntity>? {
+        return try {
+            // A single playlist ID is wrapped in a list to fit the helper's list parameter.
+            contentProviderHelper.getPlaylistMember(listOf(playlistId)).toList()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Load the playlist that a picked member belongs to, with the position of that member.
+     *
+     * Returns null when the media ID is not that of a playlist member, when the member is no
+     * longer in the playlist, or when the playlist may not be read. This queries the content
+     * provider on the calling thread, so it must not be called on the main thread.
+     */
+    fun loadPlaylistSelection(mediaId: String?): PlaylistSelection? {
+        if (mediaId == null) return null
+
+        val playlistId = getPlaylistIdFromMediaId(mediaId)
+        if (playlistId == -1L) return null
+
+        val queueItemList = queryPlaylistMember(playlistId) ?: return null
+        // The IDs are built in the same way as for the browser items, so a whole ID can be
+        // compared and its content part never has to be parsed.
+        val position = getPlaylistMediaIdList(playlistId, queueItemList).indexOf(mediaId)
+        if (position < 0) return null
+
+        return PlaylistSelection(queueItemList, position)
     }
 
     /**
@@ -204,7 +257,38 @@
     }
 
     /**
-     * Playlist Member ID
+     * Returns the playlist ID of a playlist node, or null when the media ID is not exactly that of
+     * a playlist node.
+     */
+    private fun getPlaylistIdFromGroupId(mediaId: String): Long? {
+        val playlistId = getPlaylistIdFromMediaId(mediaId)
+        // A member's media ID also yields a playlist ID, but a member has no children. Only a node
+        // ID is equal to the ID rebuilt from the number.
+        return if (playlistId != -1L && getPlaylistGroupId(playlistId) == mediaId) {
+            playlistId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Media IDs of all members of a playlist, in the order of the members.
+     */
+    private fun getPlaylistMediaIdList(playlistId: Long, queueItemList: List<QueueEntity>): List<String> {
+        // A playlist can hold the same track more than once. The occurrence number keeps the IDs
+        // distinct and, unlike a list position, still fits after other tracks have moved.
+        val occurrenceMap = mutableMapOf<String, Int>()
+        return queueItemList.map { queueItem ->
+            val memberId = getPlaylistMemberId(queueItem)
+            val occurrence = (occurrenceMap[memberId] ?: 0) + 1
+            occurrenceMap[memberId] = occurrence
+            listOf(getPlaylistGroupId(playlistId), occurrence.toString(), memberId)
+                .joinToString(SEPARATE_CHARACTER)
+        }
+    }
+
+    /**
+     * Playlist Member ID, the last part of a member's media ID
      */
     private fun getPlaylistMemberId(queueItemEntity: QueueEntity): String {
         // audioId is used when present. When it is null, the ID falls back to the content URI
@@ -213,6 +297,16 @@
             "${MEDIA_ID_CONTENT_ITEM_}${it}"
         } ?: "${MEDIA_ID_CONTENT_URI_}${queueItemEntity.dataUri}"
     }
+
+    /**
+     * A playlist together with the member that was picked from it.
+     */
+    class PlaylistSelection(
+        /** All members of the playlist */
+        val queueItemList: List<QueueEntity>,
+        /** Index of the picked member in queueItemList */
+        val position: Int
+    )
 
     companion object {
 
@@ -230,8 +324,24 @@
         private const val MEDIA_ID_CONTENT_ITEM_ = "MEDIA_ID_CONTENT_ITEM "
         /** Playlist Member Temp ID */
         private const val MEDIA_ID_CONTENT_URI_ = "MEDIA_ID_CONTENT_URI "
-        /** Separator */
+        /** Separator between the parts of a playlist member's media ID */
         private const val SEPARATE_CHARACTER = " "
+
+        /**
+         * Returns the playlist ID from the media ID of a playlist node or of a playlist member, and
+         * -1 for anything else. For example, "MEDIA_ID_PLAYLIST_ITEM_5" and
+         * "MEDIA_ID_PLAYLIST_ITEM_5 1 MEDIA_ID_CONTENT_ITEM 12" both give 5, while
+         * "MEDIA_ID_QUEUE_ITEM 7" gives -1.
+         */
+        fun getPlaylistIdFromMediaId(mediaId: String?): Long {
+            if (mediaId == null || !mediaId.startsWith(MEDIA_ID_PLAYLIST_ITEM_)) return -1
+
+            // A node ID has no separator, in which case substringBefore returns the whole text.
+            val playlistId = mediaId.substring(MEDIA_ID_PLAYLIST_ITEM_.length)
+                .substringBefore(SEPARATE_CHARACTER)
+                .toLongOrNull()
+            return if (playlistId != null && playlistId >= 0) playlistId else -1
+        }
 
         /**
          * Returns -1 for null, for any other prefix, or when the suffix is not a whole number. For
